The keypad popups can only be used by tapping. On a device with a hardware keyboard, a numeric pad or an emulator, typing digits, Backspace, Enter or Esc does nothing to the pad's value. The activity has no way to pass those keys on. I want the activity to be able to forward key events to the open popup. Each key should then act exactly like tapping the key with the same label, for both the small and the big pad. Keys the pad cannot use should go back to the activity untouched.

Today the popup learns about input in one way only. The constructor walks the key container, and every TextView under it gets a click listener that passes its label text to onKey. The header comment states the design plainly: a key is known only by what it displays. The class offers nothing that accepts a KeyEvent, so a physical key has no path into onKey. The activity cannot forward one, and the popup does not take key events by itself. Someone typing "12.5" and Enter on a keyboard has to reach for the screen instead.

The label-driven design is also what makes a clean solution possible. Every action the pad can take is already named by a label string: the digits, ".", 删除, 清空, 确定 and 收起, plus whatever extra keys BigCalcPop lays out. So a hardware key only needs to be turned into a label. Once it has one, it goes through the same onKey a tap uses. BigCalcPop overrides onKey and calls super.onKey(key), so its own keys and arithmetic apply to forwarded keys with no change in the subclass.

I considered making the PopupWindow focusable and putting an OnKeyListener on the content view. That changes how the popup behaves as a window. It would take focus away from whatever is under it, change how outside touches are handled, and let the window's own Back handling dismiss it. That dismissal would bypass ClosePopCalcEvent, which is the only way this class signals closing. A public method that the activity calls from its own key dispatch changes none of that. The activity already owns the popup and reacts to ClosePopCalcEvent, so it is the natural place to forward from. The method is dispatchHardwareKey(KeyEvent), and it returns whether the event was consumed. The activity calls it by name, so the task can mention it.

To find keys by label I keep every bound TextView in a list, filled in bindKeys next to the click listener. The list is a final field with an initializer. It therefore exists after the PopupWindow super constructor returns and before the constructor body calls bindKeys. Lookup reads the label at lookup time instead of caching a map from label to view. That keeps the "known by what it displays" rule: if a label is ever changed at runtime, the hardware key follows what is on screen. A key also counts only when it is enabled and shown. A disabled key does not receive taps, so it should not receive typed keys either. Checking isShown also means nothing matches while the popup is hidden.

Turning an event into a key happens in two steps. First the key code is checked for keys that type no character or that mean an action: KEYCODE_DEL maps to 删除, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to 清空, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to 确定, and KEYCODE_ESCAPE maps to 收起. Second, for everything else I take getUnicodeChar. A value of 0 means no character, and a negative value carries the combining-accent flag, so both give no key. Otherwise the character becomes a one-character label and is looked up directly. This covers the digit row, numpad digits with Num Lock on, the numpad dot, and any operator the big pad labels with the same character a keyboard types.

A few characters differ between keyboards and on-screen labels. Some numpad layouts type ',' for the decimal key, and '*' and '/' are what a keyboard gives for multiply and divide. These are tried only as a fallback, after the direct lookup fails, and only take effect when a key labelled ".", "×" or "÷" is actually shown. On the small pad, '*' finds nothing and is returned to the activity. I leave KEYCODE_BACK unmapped on purpose, so Back keeps whatever meaning the activity gives it.

Key repeat needs a decision. A held physical key sends repeated ACTION_DOWN events. For 确定, repeats would run the callback and post ClosePopCalcEvent more than once. For digits, repeats would fill the number with copies of one digit. Only 删除 benefits from repeating, because holding Backspace to erase is expected. So onKey runs on ACTION_DOWN when getRepeatCount() is 0, or on any down event for the key labelled 删除.

Once a key has matched, both its down and up halves are reported as consumed. That way the activity does not act on half of a keystroke the pad has already handled. Unmatched keys return false. So do all keys while isShowing() is false, which lets the activity treat its own keys normally when the pad is closed.

Here is an example with the small pad open on "3.1", decimals 2, and isPercent false. Today, pressing 7 on a keyboard leaves the text at "3.1", because no code receives the event. With forwarding, the down event for KEYCODE_7 has unicode '7', and findKey("7") returns the 7 key. onKey("7") reaches append, where the fraction check compares 3 − 1 = 2 against decimals 2. That is not greater, so the digit is accepted, text becomes "3.17", and show() writes "3.17". Pressing 7 again finds the fraction full, since 4 − 1 = 3 > 2, so nothing changes, exactly as a tap would behave. The event is still consumed, because a key matched.

A second example shows the confirm path. With text "3." the user presses Enter. KEYCODE_ENTER maps to the 确定 key, and onKey("确定") calls value(). BigDecimal accepts "3.", so onSetValue receives "3.", and ClosePopCalcEvent is posted, the same as a tap. The activity probably dismisses the popup in response. The matching ACTION_UP then arrives while the popup is no longer showing, so it returns false and goes back to the activity. That is harmless, because an Enter up event on its own triggers nothing in the pad.

Other edge cases follow from the same rules. A '.' typed on an empty number still becomes "0." through append. A second '.' is refused, and so is any '.' when decimals is 0. Typing ',' on a layout that has a "." key gives the same result as typing '.'. Pressing a letter finds no label, so false is returned. The isPercent display only changes show(), so forwarded keys show the same "%" suffix as taps.

Apart from the new method, nothing changes for current callers. The constructor signature, setTextView, setmOnValueChange, onKey, currentNumber, value and show stay the same, and so do the click listeners. bindKeys also records each key, which only affects the new lookup. The header comment and the class javadoc each get a sentence describing the new entry point, so the claim that a key is known only by its label remains true.

A test should pin down several behaviours. A digit key down event appends exactly as tapping that key does. A repeated down event for Enter confirms only once, while a repeated Backspace deletes once per event. ',' falls back to "." only when a "." key is shown. A disabled key is never matched. Every event returns false while the popup is not showing. Unmapped keys return false and leave the text unchanged. For the big pad, forwarding an operator character that matches one of its labels should reach BigCalcPop's onKey override.

@@ -1,13 +1,16 @@
 /*
  * Base for both keypad popups. The constructor inflates the given layout and finds every TextView
  * under the key container. Each key sends its label text to onKey, so a key is known only by what
- * it displays. onKey edits the text field and redraws through show(). Subclasses override onKey,
+ * it displays. A hardware key event forwarded to dispatchHardwareKey is matched to the shown key
+ * with the same label and reaches onKey the same way. onKey edits the text field and redraws
+ * through show(). Subclasses override onKey,
  * currentNumber and value to add keys and arithmetic. Closing is signalled by posting
  * ClosePopCalcEvent; this class does not dismiss itself on those keys.
  */
 package com.quamemex.fq.main.calculator.widgets;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小键盘、大键盘共用的部分：按键按文字分发（数字、小数点、删除、清空、确定、收起），
- * 输入最多 decimals 位小数；确定把数值交给 onValueChange 并关闭键盘
+ * 输入最多 decimals 位小数；确定把数值交给 onValueChange 并关闭键盘。
+ * 实体键盘的按键由 dispatchHardwareKey 按同样的文字找到按键后分发
  */
 abstract class CalcPop extends PopupWindow {
     protected final TextView tvValue;
     protected String text = "";
     protected boolean isPercent;
     protected int decimals;
+    /**
+     * Every key found under the key container, in layout order; looked up by label for hardware keys.
+     */
+    private final List<TextView> keys = new ArrayList<>();
     /**
      * Set through setmOnValueChange; it is called only when value() is not null.
      */
@@ -47,13 +57,24 @@
     private void bindKeys(View view) {
         if (view instanceof TextView) {
             // Buttons are TextViews too, so they are bound here. The ViewGroup branch recurses
-            // into rows at any depth.
+            // into rows at any depth. Each key is also kept for hardware key lookup.
+            keys.add((TextView) view);
             view.setOnClickListener(v -> onKey(((TextView) v).getText().toString()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 bindKeys(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The bound key whose label is currently the given text, if it is enabled and shown.
+     */
+    private TextView findKey(String label) {
+        for (TextView key : keys) {
+            if (key.isEnabled() && key.isShown() && label.equals(key.getText().toString())) return key;
+        }
+        return null;
     }
 
     /**
@@ -69,6 +90,62 @@
 
     public void setmOnValueChange(SmallCalcPop.onValueChange onValueChange) {
         mOnValueChange = onValueChange;
+    }
+
+    /**
+     * 实体键盘：界面在键盘弹出时把按键事件转给这里。数字、小数点等按打出的字符找同名按键，
+     * 退格为删除，Delete/Clear 为清空，回车为确定，Esc 为收起
+     *
+     * @return 找到对应按键时为 true（按下和抬起都算已处理），否则为 false，交回界面自己处理
+     */
+    public boolean dispatchHardwareKey(KeyEvent event) {
+        // Nothing is matched while the pop is hidden, so the activity keeps its own keys then.
+        if (!isShowing()) return false;
+        TextView key = keyFor(event);
+        if (key == null) return false;
+        String label = key.getText().toString();
+        // Only 删除 repeats while held; a held Enter must not confirm and post the close event twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || "删除".equals(label))) {
+            onKey(label);
+        }
+        return true;
+    }
+
+    /**
+     * The shown key a hardware key stands for, or null when the pad has no such key.
+     */
+    private TextView keyFor(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return findKey("删除");
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return findKey("清空");
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return findKey("确定");
+            case KeyEvent.KEYCODE_ESCAPE:
+                return findKey("收起");
+            default:
+                break;
+        }
+        // 0 means no character; a negative value carries the combining-accent flag.
+        int c = event.getUnicodeChar();
+        if (c <= 0) return null;
+        TextView key = findKey(String.valueOf((char) c));
+        if (key != null) return key;
+        // Characters some keyboards type for a sign the pad labels differently. Each is used only
+        // when a key with that label is shown.
+        switch (c) {
+            case ',':
+                return findKey(".");
+            case '*':
+                return findKey("×");
+            case '/':
+                return findKey("÷");
+            default:
+                return null;
+        }
     }
 
     protected void onKey(String key) {
